The cancel-agreement dialog depends on one inflated layout for its whole explanatory text. If that layout cannot be resolved, the dialog shows only a close icon and two buttons. The user is asked to agree without any way to open the user agreement or the privacy policy. If the layout resolves but lacks one of its expected views, building the dialog crashes. The dialog should always give the user working links to both documents, with the same click tracking and listener callbacks as today. Callers should also be able to tell which form of the text is shown.

The policy text is built in buildPolicyTextView. It creates a vertical container and looks up a layout id through ResourceUtils.getLayoutId. When that lookup returns 0, it returns the empty container straight away. Otherwise it inflates the layout and looks up two views by id: a ConstraintLayout and a CmColorTextView. It wires the text view's firstClickAction and secondClickAction to record click times on AgreementClickTracker and forward to PrivacyDialogController.listener. Finally it adds the ConstraintLayout with vertical margins.

There are two weak spots. The first is the layoutId == 0 branch. The dialog still opens, but the region between the close icon and the buttons is empty. This is a consent dialog, and its only purpose is to let the user read the agreement and the privacy policy before choosing. A version with no links defeats that purpose. The second is the inflated path, which trusts both findViewById results. If either id does not resolve, the code fails. A null CmColorTextView throws a NullPointerException on the first field assignment. A null ConstraintLayout fails inside addView. Both happen inside the constructor, so PolicyCmUnAgreeDialog never gets a layout at all.

Take two concrete cases. First, the layout lookup returns 0. Today the container comes back with no children, so the title slot takes its margins and shows nothing. After the change, the same slot holds a centred hint line. Beneath it is a row reading 《用户协议》 和 《隐私政策》, and the two outer pieces are clickable. Second, the layout resolves but the CmColorTextView id does not. Today the constructor throws. After the change, the null check sends this case to the same fallback, and the dialog opens normally.

I want one fallback that covers every way the resource path can fail. So I split the work. buildPolicyTextView keeps its name and its role of producing the container for initView. It now builds the margin params first, then asks a new inflatePolicyTextView for the resource-based view. If that returns null, it builds a view in code instead. inflatePolicyTextView holds the existing lookup, inflation and wiring unchanged. It returns null in two cases: when the layout id is 0, and when either looked-up view is missing. On success it returns the ConstraintLayout itself rather than adding it. The container then gets the same params with the same verticalMargin top and bottom as before, so the normal path looks exactly as it does now.

Another option is to hide the whole title region, or to skip the dialog, when the layout is missing. I reject both. Hiding the region is what already happens in effect. Skipping the dialog would change the flow PolicyCmUnAgreeDialog relies on: it always expects a close view and both buttons to attach listeners to. A code-built fallback keeps that contract and still gives the user the documents.

Both paths need the same click behaviour, and today that behaviour lives inside two anonymous Runnables. Copying those bodies into new click listeners would leave four near-identical blocks that could drift apart. So I move the two bodies into private methods, dispatchUserAgreementClick and dispatchPrivacyPolicyClick. Each one stamps the matching field on AgreementClickTracker.getInstance() with System.currentTimeMillis(), reads PrivacyDialogController.listener once into a local, and calls it if it is not null. The Runnables on CmColorTextView then shrink to a single call each, and the fallback links call the same methods. The order of work inside each handler stays as it is: stamp first, then notify.

The fallback view is a vertical LinearLayout, centred horizontally. Its first line is a short hint. Below it, with a smallSpacing top margin, is a horizontal row of three TextViews: the user agreement link, a joining word, and the privacy policy link. A small helper, buildFallbackText, creates each TextView with centred gravity, the given text and colour, and agreeTextSize in pixels. That matches how the buttons already size text with TypedValue.COMPLEX_UNIT_PX. The two links get vertical padding of smallSpacing so the touch target is taller than the glyphs. Each link gets a View.OnClickListener that calls the matching dispatch method. I stay with plain TextViews and nested LinearLayouts rather than spans, because the rest of the file builds everything out of plain views in the same way.

The texts and colours go in private static final constants at the top of the class, next to nothing else. That keeps the wording in one place, and the same goes for the two colours. The neutral body colour is 0xFF333333 and the link colour is a blue, 0xFF3A7BFF. These sit alongside the hex literal style the file already uses for the disagree colour, 0xFF9B9B9B. The strings are plain Chinese text that matches the wording the rest of the dialog implies, with book-title marks around the document names.

Callers may want to know which form is on screen, for example to report that a host app's resources are incomplete. So the layout keeps a private boolean that records whether the fallback was used, and a public isUsingFallbackPolicyText getter exposes it. buildPolicyTextView sets the flag from the result of inflatePolicyTextView before deciding what to add. The flag is written once, during construction, because initView runs only from the constructor. The existing getters getCloseLayoutView, getAgreeBtn and getDisAgreeBtn keep their signatures and return the same views. PolicyCmUnAgreeDialog wires its close, agree and disagree listeners through those getters, so it keeps compiling and behaving as before.

The old comment inside the layoutId == 0 branch says the dialog goes without the text section. That stops being true, so the branch now just returns null. The JavaDoc on buildPolicyTextView still says it builds the agreement text part, which remains accurate. inflatePolicyTextView gets its own comment stating that it returns null when the resource or its views are missing.

There are a few edge cases. If the layout resolves and both views are found, nothing visible changes and the flag is false. If only the ConstraintLayout is missing, the Runnables are never assigned to the CmColorTextView. That is fine, because the CmColorTextView is discarded with the rest of that inflated tree. The inflated view is a throwaway in every fallback case, so there is nothing to detach. The fallback never touches ResourceUtils or XorCipher, so it cannot fail for the same reason the resource path did. PrivacyDialogController.buttonStyle does not affect the fallback text, because that style only describes the buttons.

A test should build the layout against a context where the layout lookup returns 0 and check that isUsingFallbackPolicyText is true. It should then perform a click on the user agreement link and check two things: lastUserAgreementClickTime on AgreementClickTracker moves forward, and a registered DialogListener receives onUserAgreementClicked. A matching check should click the privacy link and expect lastPrivacyPolicyClickTime and onPrivacyPolicyClicked. A second case should supply a layout whose ids do not resolve and assert that construction succeeds with the fallback in place. A third case should cover the full resource path, where the flag is false and the CmColorTextView actions still call the same listener methods. Throughout, the getters used by the dialog should stay non-null.

@@ -27,6 +27,13 @@
  */
 public class PolicyCmUnAgreeDialogLayout extends LinearLayout {
 
+    private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+    private static final int FALLBACK_LINK_COLOR = 0xFF3A7BFF;
+    private static final String FALLBACK_HINT_TEXT = "请阅读并同意以下协议后继续使用";
+    private static final String FALLBACK_USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String FALLBACK_JOIN_TEXT = "和";
+    private static final String FALLBACK_PRIVACY_POLICY_TEXT = "《隐私政策》";
+
     private int verticalMargin;
     private int buttonTopPadding;
     private int smallSpacing;
@@ -43,6 +50,8 @@
     private LinearLayout closeLayout;
     private TextView agreeBtn;
     private TextView disAgreeBtn;
+
+    private boolean usingFallbackPolicyText;
 
     public PolicyCmUnAgreeDialogLayout(final Context context) {
         super(context);
@@ -90,39 +99,103 @@
     private View buildPolicyTextView() {
         LinearLayout containers = new LinearLayout(getContext());
         containers.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+
+        View policyView = inflatePolicyTextView();
+        usingFallbackPolicyText = policyView == null;
+        if (usingFallbackPolicyText) {
+            // 资源缺失时使用代码构建的协议文字，保证用户仍能查看协议
+            policyView = buildFallbackPolicyTextView();
+        }
+        containers.addView(policyView, params);
+        return containers;
+    }
+
+    /**
+     * 从资源加载协议文字，资源或控件缺失时返回 null
+     */
+    private View inflatePolicyTextView() {
         int layoutId = ResourceUtils.getLayoutId(getContext(), XorCipher.decryptBase64Xor("", ""));
         if (layoutId == 0) {
-            // The layout's name is blank in the source, so the dialog goes without this part.
-            return containers;
+            return null;
         }
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         ConstraintLayout constraintLayout = view.findViewById(ResourceUtils.getViewId(getContext(), XorCipher.decryptBase64Xor("", "")));
         CmColorTextView cmColorTextView = view.findViewById(ResourceUtils.getViewId(getContext(), XorCipher.decryptBase64Xor("", "")));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        if (constraintLayout == null || cmColorTextView == null) {
+            return null;
+        }
 
         cmColorTextView.firstClickAction = new Runnable() {
             @Override
             public void run() {
-                AgreementClickTracker.getInstance().lastUserAgreementClickTime = System.currentTimeMillis();
-                DialogListener listener = PrivacyDialogController.listener;
-                if (listener != null) {
-                    listener.onUserAgreementClicked();
-                }
+                dispatchUserAgreementClick();
             }
         };
         cmColorTextView.secondClickAction = new Runnable() {
             @Override
             public void run() {
-                AgreementClickTracker.getInstance().lastPrivacyPolicyClickTime = System.currentTimeMillis();
-                DialogListener listener = PrivacyDialogController.listener;
-                if (listener != null) {
-                    listener.onPrivacyPolicyClicked();
-                }
+                dispatchPrivacyPolicyClick();
             }
         };
-        containers.addView(constraintLayout, params);
-        return containers;
+        return constraintLayout;
+    }
+
+    /**
+     * 协议布局资源缺失时，用代码构建协议文字，保证用户仍能打开用户协议与隐私政策
+     */
+    private View buildFallbackPolicyTextView() {
+        LinearLayout fallbackLayout = new LinearLayout(getContext());
+        fallbackLayout.setOrientation(LinearLayout.VERTICAL);
+        fallbackLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView hintView = buildFallbackText(FALLBACK_HINT_TEXT, FALLBACK_TEXT_COLOR);
+        fallbackLayout.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout linkLayout = new LinearLayout(getContext());
+        linkLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linkLayout.setGravity(Gravity.CENTER);
+
+        TextView userAgreementLink = buildFallbackText(FALLBACK_USER_AGREEMENT_TEXT, FALLBACK_LINK_COLOR);
+        userAgreementLink.setPadding(0, smallSpacing, 0, smallSpacing);
+        userAgreementLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserAgreementClick();
+            }
+        });
+        linkLayout.addView(userAgreementLink, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView joinView = buildFallbackText(FALLBACK_JOIN_TEXT, FALLBACK_TEXT_COLOR);
+        linkLayout.addView(joinView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView privacyPolicyLink = buildFallbackText(FALLBACK_PRIVACY_POLICY_TEXT, FALLBACK_LINK_COLOR);
+        privacyPolicyLink.setPadding(0, smallSpacing, 0, smallSpacing);
+        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPrivacyPolicyClick();
+            }
+        });
+        linkLayout.addView(privacyPolicyLink, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams linkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linkParams.setMargins(0, smallSpacing, 0, 0);
+        fallbackLayout.addView(linkLayout, linkParams);
+        return fallbackLayout;
+    }
+
+    /**
+     * 创建备用协议文字中的单段文字
+     */
+    private TextView buildFallbackText(String text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, agreeTextSize);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
@@ -198,6 +271,28 @@
         addView(buildButtonView(), buttonParams);
     }
 
+    /**
+     * 用户协议点击：记录点击时间并通知监听
+     */
+    private void dispatchUserAgreementClick() {
+        AgreementClickTracker.getInstance().lastUserAgreementClickTime = System.currentTimeMillis();
+        DialogListener listener = PrivacyDialogController.listener;
+        if (listener != null) {
+            listener.onUserAgreementClicked();
+        }
+    }
+
+    /**
+     * 隐私政策点击：记录点击时间并通知监听
+     */
+    private void dispatchPrivacyPolicyClick() {
+        AgreementClickTracker.getInstance().lastPrivacyPolicyClickTime = System.currentTimeMillis();
+        DialogListener listener = PrivacyDialogController.listener;
+        if (listener != null) {
+            listener.onPrivacyPolicyClicked();
+        }
+    }
+
     public LinearLayout getCloseLayoutView() {
         return closeLayout;
     }
@@ -209,4 +304,11 @@
     public View getDisAgreeBtn() {
         return disAgreeBtn;
     }
+
+    /**
+     * 是否因协议布局资源缺失而使用了代码构建的协议文字
+     */
+    public boolean isUsingFallbackPolicyText() {
+        return usingFallbackPolicyText;
+    }
 }
